The bottom tab bar on the alternate main screen does not behave like a tab bar should. The selected tab's label is never highlighted, because the coloring listener is overwritten straight away by an empty one. A tab switch requested by event only takes effect on the next resume, so a request sent while the screen is in front does nothing until the user leaves and comes back. Any index the event carries is passed to the tab host unchecked. Back from a secondary tab starts the exit countdown instead of returning home. The tab bar should highlight correctly, switch promptly, ignore bad indexes and step back to the home tab first.

The activity builds its five tabs in onCreate from parallel arrays of labels, URLs, icons and fragment classes, with one spec per position and the position as the tag. Before adding the tabs it installs an OnTabChangeListener that walks the tab widget's children and sets each label's color from tab_select_color or tab_normal_color, depending on whether the child's position equals getCurrentTab(). Directly after that it installs a second listener with an empty body. TabHost holds only one change listener, and the existing comment says so itself, so the coloring logic is dead. Every label keeps whatever color the item layout gives it, and the user has only the icon selector to tell which tab is active.

A mistake in ordering does not explain the empty listener, and nothing else in onCreate depends on its being there, so the fix is to keep the coloring listener and drop the empty one. I also want the coloring to be correct right after creation, not only after the first user switch. TabHost.addTab selects the first tab when none is current, which fires the listener, but at that point only one tab exists. The four labels added after it are never visited. A single explicit coloring pass after the loop covers every label no matter how the host fires its callbacks during setup.

I am moving the loop body into a small private method so that the listener and the post-loop call share it. While I do that I switch from getChildCount/getChildAt to getTabCount/getChildTabViewAt. On the platform versions this code targets they probably return the same thing, but the tab-specific accessors say what is meant, and they do not depend on whether dividers are ever children of the widget.

Next is the event path. handleTab runs on the main thread and only writes switchIndex. onResume reads switchIndex, calls setCurrentTab and resets the field to -1. That works when the event comes from another activity, because this one is paused at that moment and will resume soon. It fails when the event is posted while this activity is already resumed, for instance from a fragment inside one of its own tabs. The index is stored, nothing reads it, and the switch happens only after the user leaves the screen and returns. I am adding a resumed flag, set in onResume and cleared in a new onPause override, so that handleTab can switch at once while the screen is in front and keep the deferred behavior otherwise. The javadoc on handleTab currently says the handler only records the index, and that will no longer be true, so I am rewriting it.

The index itself comes from another component through getCommonInt() and goes straight into setCurrentTab. TabHost.setCurrentTab quietly returns for indexes outside the range, so this does not crash today. But the code gives no sign that it relies on that, and the sentinel -1 is a value in the same space. I am adding a switchToTab helper that checks the index against getTabCount() and ignores anything outside 0 to count-1. Both the immediate and the deferred path go through it. The existing comment about positions matching the array order belongs with that helper, so I am moving it there rather than leaving it next to a call that no longer exists.

Back handling is the last piece. Today any back press either shows the "再按一次退出程序" toast and stores the time, or, within 2000 ms of the last toast, falls through to super.onBackPressed(). From the platform tab, say, one press warns and a second press leaves the screen, and the user never gets back to home. The usual convention for a bottom bar is that back from a secondary tab returns to the home tab, and the double-press exit only applies there. I am adding a check at the top of onBackPressed: if getCurrentTab() is not the home position, switch to it and return. The two-press logic stays exactly as it is below that check, including the toast text and the fall-through to the superclass.

That home-tab branch also resets exitTime to 0. Without the reset, the following sequence exits unexpectedly. On home, back shows the toast at time t. The user then taps another tab and presses back at t+1000, which returns home. A further press at t+1500 is still within 2000 ms of the stored time, so it leaves the screen although the user never saw a second warning on home. With the reset, the press at t+1500 shows the toast again and stores the new time. The exit still needs two presses on home within the window.

I am naming the home position and the exit window as constants, HOME_TAB_INDEX as 0 and EXIT_INTERVAL as 2000. The first is used in two places inside the back handler, and the second replaces the literal in the comparison. The comment in the back handler mentions 2000 ms, so I am changing it to refer to the constant so it cannot drift. The file's header comment describes the event and back behavior, and both parts change, so I am rewriting that paragraph too. I keep its note that the second press uses the superclass handling rather than ending the process.

I considered two other approaches and rejected both. One was to set the label colors in getTabItemView from a selector color state list in resources. But the colors exist only as the two plain color resources the listener uses, and adding a new resource file falls outside this class. Recoloring in code from the existing resources keeps everything here. The other was to always defer the switch and call it from onPostResume or post a runnable. That still leaves the resumed-screen case waiting on a lifecycle callback that will not come. A flag that mirrors the resumed state is simpler and direct.

There are edge cases. An event can arrive while the screen is paused and a second one while it is resumed. The first is applied and switchIndex reset to -1 in onResume before the second can arrive, so the second switches immediately and nothing pending overwrites it. The immediate branch therefore does not need to clear switchIndex to avoid that. I am still setting switchIndex to -1 whenever the switch happens right away, so that the latest request always wins. An out-of-range stored index is dropped in onResume and the field is still reset to -1, so a bad value cannot stick around. The callback during addTab can run before all tabs exist, but the coloring method only loops over tabs that already exist, so it is safe.

Here is an example. The screen is in front on tab 0 and a fragment posts an event with commonInt 3. Today switchIndex becomes 3 and the message tab appears only after the next resume. With the new lines handleTab sees resumed is true, calls switchToTab(3), the message tab shows at once and its label takes the select color. In a second example the event carries 7. Today 7 is stored and later handed to setCurrentTab. With the new lines switchToTab ignores it and the current tab stays as it is.

For the existing Robolectric setup nothing changes in what setup() produces. onCreate still builds five tabs with tab 0 current, and it now also leaves the tab 0 label in the select color and the rest in the normal color. A test should assert those label colors after setup. It should post a TO_MAIN_ACTIVITY event with an in-range index on a resumed activity and expect the tab to change without another resume. It should post an out-of-range index and expect no change. It should press back on a non-home tab and expect tab 0 and no finish. And it should press back twice on home within the window and expect the superclass path to run.

No public name changes and the event contract stays the same. The tab tags, URLs and fragment arguments are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Alternate main screen built on FragmentTabHost, with five tabs including a specialist tab, each
  * backed by a fragment that receives a page URL in its arguments. Tab views are inflated from one
- * shared layout with an icon and a label. Like MainActivity, it stores a tab index from a
- * TO_MAIN_ACTIVITY event and applies it in onResume, and back needs two presses within two
+ * shared layout with an icon and a label; the label of the selected tab is colored. A
+ * TO_MAIN_ACTIVITY event switches the tab at once while the screen is in front, and otherwise the
+ * index is stored and applied in onResume; indexes outside the tab range are ignored. Back on any
+ * tab but the home tab returns to the home tab; on the home tab back needs two presses within two
  * seconds. Here, though, the second press falls through to the superclass back handling instead of
  * ending the process.
  */
@@ -38,10 +40,24 @@
 
 public class MainActivity_Back extends BaseActivity {
 
+    /**
+     * Position of the home tab; back on any other tab returns here before the exit prompt.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Window in milliseconds within which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     LayoutInflater inflater;
     private FragmentTabHost tabHost;
     private int switchIndex = -1;
     private long exitTime = 0;
+    /**
+     * True between onResume and onPause, so that an event arriving while the screen is in front
+     * switches the tab at once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
 
     private String[] tabTexts = {"首页", "平台", "专家问诊", "消息", "购物车"};
     /**
@@ -68,22 +84,7 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_tv);
-                    if (tabHost.getCurrentTab() == i) {
-                        tv.setTextColor(getResources().getColor(R.color.tab_select_color));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                    }
-                }
-            }
-        });
-        // TabHost keeps a single change listener, so this empty one replaces the coloring listener
-        // set just above.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-
+                updateTabColors();
             }
         });
         for (int i = 0; i < tabTexts.length; i++) {
@@ -95,17 +96,25 @@
             tabHost.addTab(tabItem, fragments[i], bundle);
             tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         }
+        // addTab only fires the listener while the first tab is being added, so color every label
+        // once all tabs exist.
+        updateTabColors();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (switchIndex != -1) {
-            // setCurrentTab takes the position in the order tabs were added, which matches the
-            // array index used in the event.
-            tabHost.setCurrentTab(switchIndex);
+            switchToTab(switchIndex);
             switchIndex = -1;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private View getTabItemView(int index) {
@@ -118,6 +127,33 @@
         return view;
     }
 
+    /**
+     * Switches to the tab at the given position. setCurrentTab takes the position in the order
+     * tabs were added, which matches the array index used in the event. Positions outside the
+     * tab range are ignored.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Colors each tab label by whether its position equals the current tab.
+     */
+    private void updateTabColors() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            TextView tv = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_tv);
+            if (current == i) {
+                tv.setTextColor(getResources().getColor(R.color.tab_select_color));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.tab_normal_color));
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -128,22 +164,35 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread; the handler still only records the
-     * index for onResume.
+     * MAIN thread mode delivers the event on the UI thread. While the screen is in front the tab
+     * switches at once; otherwise the index is recorded for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTab(MessageEvent messageEvent) {
         if (messageEvent.getType() == MESSAGE_EVENT_TO_MAIN_ACTIVITY) {
-            switchIndex = messageEvent.getCommonInt();
+            if (resumed) {
+                // The latest request wins, so drop any index still waiting for a resume.
+                switchIndex = -1;
+                switchToTab(messageEvent.getCommonInt());
+            } else {
+                switchIndex = messageEvent.getCommonInt();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            // Back from a secondary tab returns to home first; the exit prompt only starts there,
+            // so an earlier prompt no longer counts.
+            switchToTab(HOME_TAB_INDEX);
+            exitTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - exitTime < 2000) {
-            // On a second press within 2000 ms the superclass back handling runs, instead of the
-            // finish-all-and-exit path MainActivity uses.
+        if (currentTime - exitTime < EXIT_INTERVAL) {
+            // On a second press within EXIT_INTERVAL ms the superclass back handling runs, instead
+            // of the finish-all-and-exit path MainActivity uses.
             super.onBackPressed();
         } else {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
